The transmission test proves too little. It accepts the first rows it sees in the log table, so a message that should have been discarded for its level can still arrive later without failing anything. Only one kept message is ever sent, so the order of several messages, a level equal to the configured NIVEL, and the separation between categories are all unchecked. The test should judge the table once transmission has finished, and those three situations need coverage. The existing checks must remain. This matters because lost, reordered or misfiled log messages would go unnoticed today.

The transmission test writes a level 1 message and a level 3 message under NIVEL 2, renames the resulting log file to .etx, starts the API again and waits for the text to show up in the database. The scenario is sound. What is weak is the moment at which it looks, and how little it sends.

The polling loop runs while mensagens is null, so it stops at the first read that returns any row at all. The assertion then compares that early snapshot with "entrada na pagina de saldos". After that the test waits for the pending count to reach zero, but it never reads the messages again. The level 3 message is written second, so if it wrongly reached the file it would probably also be shipped second, which is exactly when nobody is looking.

A concrete case shows the gap. Suppose the level filter breaks and both messages are shipped, with the first poll landing between the two rows. The present lines read "entrada na pagina de saldos", leave the loop, pass the comparison, see the pending count fall to zero and pass. The table at that point holds "entrada na pagina de saldos|acima do nivel: descartada". With a second read after the pending count is zero, the comparison sees the joined text and fails, as it should.

The same loop also cannot serve a test that sends several messages. With three kept messages, a poll that catches only the first row returns "ordem incluida", the loop ends because that is not null, and the comparison fails although nothing is wrong. So the wait has to be for the full expected text, with the existing ceiling of 100 rounds at 100 ms. If the text never matches, the loop runs out and the assertion reports what is really in the table.

I keep both comparisons, before and after the pending check. The first gives a clear failure when messages are missing, before the pending count confuses the picture. The second is the one that catches late extras. Waiting only for the pending count would not do: semPendencia is true whenever the category row exists with a zero count, and that may well hold before the transmission has begun. Seeing the expected rows first makes the later zero meaningful.

The queries have ACESSO written into them, and so does the file name filter. No other category can be checked until that changes. I make the category an argument of lerMensagens and semPendencia, and each converts it to upper case, because the existing test configures "acesso" and looks for ACESSO. Since the value now varies, I bind it as a statement parameter instead of building it into the SQL text. For "acesso" the bound value is ACESSO, so the rows selected should be the same ones.

With more than one scenario, the start, rename and ship steps would be repeated in each test. I turn them into three helpers: one starts the API for a folder and category, one renames the single log file, and one starts the API again and does all the waiting and checking. The assertions on exactly one log file and on a successful rename go into the rename step, so every scenario gets them. The second API is still destroyed in a finally block.

The first new scenario sends four messages through one file: level 1 "ordem incluida", level 2 "ordem alterada", level 3 "acima do nivel: descartada" and level 1 "ordem liquidada". The expected text is "ordem incluida|ordem alterada|ordem liquidada". The kept texts are deliberately not in alphabetical order, so a result sorted by text cannot pass by accident. The dropped message sits between two kept ones, so the case also shows that discarding one does not disturb what follows.

Level 2 is the interesting boundary. The present data uses 1 and 3 around a NIVEL of 2 and says nothing about equality. The wording of the discarded message, "acima do nivel", points to levels above the limit being dropped, so a level equal to the limit is probably kept. I pin that reading down; if the filter turns out to be strict, the test will say so and the intent will need deciding.

Order rests on another assumption. The query sorts by nMsgLog, and I take that value to grow as rows are stored, so for one file it should follow the writing order. That still has to be checked against the stored procedures. I limit the order check to messages from a single file, because the order in which several waiting files are picked up is a separate question with no clear answer here.

The second new scenario uses two categories of the same application, "saldos" and "extrato". Both files are written and renamed before either is shipped. Then each category is shipped and must hold only its own text, "saldo consultado" or "extrato emitido". At the end I read SALDOS again, so a row filed under it while EXTRATO was being shipped is caught as well.

Each category gets its own folder from configurar. Sharing one folder would raise the question of whether a Transmissor picks up files of other categories, and a failure there would be hard to tell from a timing problem. What I want to pin down here is that rows are filed under the right category in the database, and separate folders keep that clear.

All scenarios share one in-memory database, and the expected text covers everything stored for a category. Distinct category names are therefore essential: if two tests both used ACESSO, the result would depend on which ran first. Using ACESSO, ORDENS, SALDOS and EXTRATO once each keeps the tests independent of order, with no need to clear tables between them.

The remaining work is in the comments. The opening description speaks of a first and a second test, which stops being accurate, and the remark beside NIVEL mentions only levels 1 and 3. Both should describe the wider set. The existing scenario keeps its name, its two messages and its expected text, and it gains the final read through the shared step.

@@ -1,10 +1,13 @@
 /*
  * Runs the log API end to end. configurar writes gerlog.properties and a category file into a temp
  * folder, LogFactory.iniciaLog starts logging from that folder, and messages written with gravaLog
- * are shipped to an in-memory H2 database in SQL Server mode. The first test writes two messages,
- * renames the resulting file to .etx, and restarts the API so its Transmissor picks the file up.
- * It then polls the tables until the message appears and the category's pending count drops to
- * zero. The second test checks that an unknown MODO_GRAVACAO is refused with ConfigLogException.
+ * are shipped to an in-memory H2 database in SQL Server mode. Each transmission test writes its
+ * messages, renames the resulting file to .etx, and restarts the API so its Transmissor picks the
+ * file up. It then polls the tables until the expected messages appear and the category's pending
+ * count drops to zero, and reads the messages once more. These tests cover the level filter, the
+ * order of messages within a file and the separation between categories; each one uses categories
+ * of its own, because the database is shared. Another test checks that an unknown MODO_GRAVACAO is
+ * refused with ConfigLogException.
  */
 package br.com.elnoza.web.custodia.service.provider.log.api;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -70,8 +74,8 @@
 		salvar(geral, new File(dir, "gerlog.properties"));
 		Properties cat = new Properties();
 		cat.setProperty("MODO_GRAVACAO", modo);
-		// Under NIVEL 2 the test expects its level 1 message to be kept and its level 3 message to
-		// be dropped.
+		// Under NIVEL 2 the tests expect messages of levels 1 and 2 to be kept and messages of
+		// level 3 to be dropped.
 		cat.setProperty("NIVEL", "2");
 		cat.setProperty("CAMINHO", dir.getAbsolutePath());
 		salvar(cat, new File(dir, categoria + ".properties"));
@@ -93,44 +97,102 @@
 	@Test
 	public void mensagensGravadasSaoTransmitidasParaATabelaDeLog() throws Exception {
 		File dir = configurar("acesso", "0");
-		String prefixo = dir.getAbsolutePath() + File.separator;
-		// The folder is passed with a trailing separator, alongside the category file name
-		// acesso.properties and the category acesso.
-		ApiLog api = LogFactory.iniciaLog("custodia", 0, prefixo, "acesso.properties", "acesso", 0);
+		ApiLog api = iniciar(dir, "acesso");
 		api.gravaLog(1, 0, 0, "SaldosBean", "entrada na pagina de saldos");
 		api.gravaLog(3, 0, 0, "SaldosBean", "acima do nivel: descartada");
 		// Ends the first API so the file is renamed only after writing to it has stopped.
 		api.destroy();
 
-		// The rotation (Gravador.renomeiaArquivo, every INTERVALO_TRANSMISSAO minutes) renames the
-		// file to .etx; done here at once. A new start's Transmissor ships the .etx files it finds.
-		File[] logs = dir.listFiles((d, nome) -> nome.startsWith("ACESSO") && nome.endsWith("-000.log"));
-		// Exactly one file exists for the category, with a name that starts with ACESSO in upper
-		// case and ends in -000.log.
+		rotacionar(dir, "acesso");
+		// Only the level 1 message arrives, because the level 3 one never reached the file.
+		transmitir(dir, "acesso", "entrada na pagina de saldos");
+	}
+
+	@Test
+	public void mensagensDoMesmoArquivoChegamNaOrdemDeGravacao() throws Exception {
+		File dir = configurar("ordens", "0");
+		ApiLog api = iniciar(dir, "ordens");
+		api.gravaLog(1, 0, 0, "OrdensBean", "ordem incluida");
+		// Level 2 equals NIVEL: it is not above the limit, so the message is kept.
+		api.gravaLog(2, 0, 0, "OrdensBean", "ordem alterada");
+		// Dropped between two kept messages, which must not disturb the one that follows.
+		api.gravaLog(3, 0, 0, "OrdensBean", "acima do nivel: descartada");
+		api.gravaLog(1, 0, 0, "OrdensBean", "ordem liquidada");
+		api.destroy();
+
+		rotacionar(dir, "ordens");
+		// The texts are not in alphabetical order, so only the writing order gives this result.
+		transmitir(dir, "ordens", "ordem incluida|ordem alterada|ordem liquidada");
+	}
+
+	@Test
+	public void cadaCategoriaRecebeSoAsSuasMensagens() throws Exception {
+		File dirSaldos = configurar("saldos", "0");
+		ApiLog saldos = iniciar(dirSaldos, "saldos");
+		saldos.gravaLog(1, 0, 0, "SaldosBean", "saldo consultado");
+		saldos.destroy();
+		rotacionar(dirSaldos, "saldos");
+
+		File dirExtrato = configurar("extrato", "0");
+		ApiLog extrato = iniciar(dirExtrato, "extrato");
+		extrato.gravaLog(1, 0, 0, "ExtratoBean", "extrato emitido");
+		extrato.destroy();
+		rotacionar(dirExtrato, "extrato");
+
+		transmitir(dirSaldos, "saldos", "saldo consultado");
+		transmitir(dirExtrato, "extrato", "extrato emitido");
+		// Shipping the second category must not have added anything to the first.
+		assertEquals("saldo consultado", lerMensagens("saldos"));
+	}
+
+	/**
+	 * The folder is passed with a trailing separator, alongside the category file name (for
+	 * example acesso.properties) and the category itself (acesso).
+	 */
+	private static ApiLog iniciar(File dir, String categoria) throws Exception {
+		String prefixo = dir.getAbsolutePath() + File.separator;
+		return LogFactory.iniciaLog("custodia", 0, prefixo, categoria + ".properties", categoria, 0);
+	}
+
+	/**
+	 * The rotation (Gravador.renomeiaArquivo, every INTERVALO_TRANSMISSAO minutes) renames the
+	 * file to .etx; done here at once. A new start's Transmissor ships the .etx files it finds.
+	 */
+	private static void rotacionar(File dir, String categoria) {
+		String inicio = categoria.toUpperCase();
+		File[] logs = dir.listFiles((d, nome) -> nome.startsWith(inicio) && nome.endsWith("-000.log"));
+		// Exactly one file exists for the category, with a name that starts with the category in
+		// upper case and ends in -000.log.
 		assertEquals(1, logs.length);
 		// A name ending in "-000.log" becomes one ending in "120000-000.etx". renameTo returns
 		// false on failure, so the assertion catches a rename that did not happen.
 		assertTrue(logs[0].renameTo(new File(dir, logs[0].getName().replace("-000.log", "120000-000.etx"))));
-		ApiLog api2 = LogFactory.iniciaLog("custodia", 0, prefixo, "acesso.properties", "acesso", 0);
-		try {
-			String mensagens = null;
+	}
+
+	/**
+	 * Starts the API again so that it ships the renamed file, and checks that the category ends up
+	 * with exactly the expected messages, joined as lerMensagens joins them.
+	 */
+	private static void transmitir(File dir, String categoria, String esperadas) throws Exception {
+		ApiLog api = iniciar(dir, categoria);
+		try {
 			// Polls up to 100 times at 100 ms, about 10 seconds, because transmission goes on
-			// after iniciaLog has returned.
-			for (int i = 0; i < 100 && mensagens == null; i++) {
-				Thread.sleep(100);
-				mensagens = lerMensagens();
-			}
-			// Only the level 1 message arrives, because the level 3 one never reached the file.
-			assertEquals("entrada na pagina de saldos", mensagens);
-			// Then waits up to about 5 seconds for qCtrlTransm to fall back to zero.
-			for (int i = 0; i < 50 && !semPendencia(); i++) {
+			// after iniciaLog has returned. A partly shipped file does not end the wait.
+			for (int i = 0; i < 100 && !esperadas.equals(lerMensagens(categoria)); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue("transmissao finalizada", semPendencia());
-		} finally {
-			// destroy runs in finally, so the second API is shut down even when an assertion
-			// fails.
-			api2.destroy();
+			assertEquals(esperadas, lerMensagens(categoria));
+			// Then waits up to about 5 seconds for qCtrlTransm to fall back to zero.
+			for (int i = 0; i < 50 && !semPendencia(categoria); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue("transmissao finalizada", semPendencia(categoria));
+			// Read again now that nothing is pending: a message that should have been dropped may
+			// arrive after the expected ones.
+			assertEquals(esperadas, lerMensagens(categoria));
+		} finally {
+			// destroy runs in finally, so this API is shut down even when an assertion fails.
+			api.destroy();
 		}
 	}
 
@@ -151,11 +213,13 @@
 	 * Joins the category's message texts in nMsgLog order with "|"; it returns null while no row
 	 * exists yet, which the polling loop reads as not arrived.
 	 */
-	private static String lerMensagens() throws Exception {
+	private static String lerMensagens(String categoria) throws Exception {
 		Connection c = dataSource.getConnection();
 		try {
-			ResultSet rs = c.createStatement().executeQuery("SELECT m.wMsgLog FROM tMsgLog m JOIN tCatgrLog c "
-					+ "ON c.cCatgrLog = m.cCatgrLog WHERE c.nCatgrLog = 'ACESSO' ORDER BY m.nMsgLog");
+			PreparedStatement ps = c.prepareStatement("SELECT m.wMsgLog FROM tMsgLog m JOIN tCatgrLog c "
+					+ "ON c.cCatgrLog = m.cCatgrLog WHERE c.nCatgrLog = ? ORDER BY m.nMsgLog");
+			ps.setString(1, categoria.toUpperCase());
+			ResultSet rs = ps.executeQuery();
 			StringBuilder sb = new StringBuilder();
 			while (rs.next()) {
 				// Each value is trimmed before joining, so rows "a " and "b" give "a|b".
@@ -168,13 +232,15 @@
 	}
 
 	/**
-	 * True only when the ACESSO category row exists and its qCtrlTransm is 0; a missing row gives
+	 * True only when the category's row exists and its qCtrlTransm is 0; a missing row gives
 	 * false.
 	 */
-	private static boolean semPendencia() throws Exception {
+	private static boolean semPendencia(String categoria) throws Exception {
 		Connection c = dataSource.getConnection();
 		try {
-			ResultSet rs = c.createStatement().executeQuery("SELECT qCtrlTransm FROM tCatgrLog WHERE nCatgrLog = 'ACESSO'");
+			PreparedStatement ps = c.prepareStatement("SELECT qCtrlTransm FROM tCatgrLog WHERE nCatgrLog = ?");
+			ps.setString(1, categoria.toUpperCase());
+			ResultSet rs = ps.executeQuery();
 			return rs.next() && rs.getInt(1) == 0;
 		} finally {
 			c.close();
